If the splash screen is recreated during start-up, for instance by a font size or dark mode change, a first launch is mishandled. A user who has just agreed to the privacy terms is treated as a returning user: the first-launch layout disappears and they land on the main screen instead of the guide. The discarded screen also keeps its countdown running and still goes on to log in and load popups beside the new one. A recreated splash should remain a first launch, and a destroyed splash should start no further start-up work.

The root of the first problem is that `isFromFirst` lives only in the activity instance, while the consent it is derived from is stored. In `initView` a non-empty `hasShowXieYi` sets `isFromFirst = false` without condition. That is right for a user who agreed on some earlier day, but wrong for one who agreed a few seconds ago on an instance the system has since thrown away. The agree handler probably writes the consent value at once, so the second instance finds it and draws the wrong conclusion.

The field's own comment says what depends on it: whether `haveThread` shows the first-launch layout, and whether the visitor result opens `GuideActivity` or `MainActivity`. Take a user who agrees and then has the activity recreated. Under the present lines the new instance gets a null or non-null `savedInstanceState`, ignores it either way, and ends with `isFromFirst` false, so the guide is skipped. With the flag written to the instance state, the new instance reads true and goes on as a first launch. A returning user with a null bundle still gets false.

I prefer instance state to another stored value. A stored "guide seen" key would be absent for everyone who already uses the app, so they would be sent through the guide again unless I added a migration. The bundle carries exactly the lifetime I need: the same launch, continued in a new instance. The limit is that someone who agrees, leaves the splash for good and opens the app afresh still counts as returning, as today. That is a different question and I leave it alone.

The second problem is the countdown. The task adds 3 per run and acts once `i >= 100`, so the 33rd run leaves it at 99 and the 34th reaches 102. Only that run cancels the timer. If the activity is destroyed at, say, `i = 60`, the old task keeps counting, stores "bddid" and calls `loadData()` on the dead instance. `hasLoadedData` cannot help, because each instance has its own copy, and the new instance makes its own requests. The view model probably survives the recreation, so both sets of requests would go through the same object.

Cancelling the timer and its task in `onDestroy` covers the usual case. It is not enough alone, since a run already in progress finishes after a cancel. The present code calls `loadData()` straight from the timer thread, so that last run could still slip through. I therefore post the call with `runOnUiThread` and check `isDestroyed` there. Main-thread work cannot interleave with `onDestroy`, so the check is reliable, and `hasLoadedData` is no longer set from the timer thread. The empty `runOnUiThread` block that runs on every tick has no purpose and gives way to this one.

There is one more way in. `proceedToNextStep` is probably reached from an asynchronous device-id lookup, and its answer may arrive after destruction. It would then start a fresh timer that `onDestroy` has already missed. Returning early when `isDestroyed` is true closes that path. It has to come before `hasStarted` and the "haspermission" check, so the abandoned instance writes nothing and the live one does that step itself.

One consequence is worth stating: leaving the splash in mid-count no longer stores "bddid" in the background, so the next launch counts again from the start. If the final run does store it but the posted load is dropped, the next instance should find the value and can load at once. I do not try to deduplicate a login that was already sent before the recreation.

Tests should pin the flag first: agree, recreate the activity, deliver a visitor result and expect `GuideActivity`; then start with stored consent and no saved state and expect `MainActivity`. Another should destroy the activity during the countdown and check that no visitor login follows. An existing test builds `SplashActivity` through Robolectric's `setup()`, which supplies no saved state, so the null bundle must keep working, and the safe call with a false default handles it.

@@ -56,7 +56,7 @@
 
     /**
      * Created only when no "bddid" is cached; startTimer's task cancels both the timer and the
-     * task once its counter is full.
+     * task once its counter is full, and onDestroy cancels them if the screen goes away first.
      */
     private var timer: Timer? = null
     private var timerTask: TimerTask? = null
@@ -67,14 +67,20 @@
     private var hasStarted = false
     /**
      * Guards loadData so visitorLogin and loadPopups are requested once, whether they are reached
-     * directly from haveThread or from the timer thread.
+     * directly from haveThread or from the finished timer. Used on the main thread only.
      */
     private var hasLoadedData = false
     /**
-     * Set in initView when no consent flag is stored; it decides whether haveThread shows the
-     * first-launch layout and whether the visitor result opens GuideActivity or MainActivity.
+     * Set in initView when no consent flag is stored, or restored there when a first launch is
+     * recreated; it decides whether haveThread shows the first-launch layout and whether the
+     * visitor result opens GuideActivity or MainActivity.
      */
     private var isFromFirst = false
+
+    private companion object {
+        /** Instance-state key that carries isFromFirst over to a recreated activity. */
+        const val STATE_FROM_FIRST = "is_from_first"
+    }
 
     override fun initView(savedInstanceState: Bundle?) {
         // The channel is resolved only while it still holds "unknown": it falls back to the
@@ -94,7 +100,9 @@
         if (!HelperUtils.isEmpty(hasShowXieYi)) {
             mBinding.splashLayout.visibility = View.VISIBLE
             mBinding.privacyLayout.visibility = View.GONE
-            isFromFirst = false
+            // Consent may also have been given moments ago, before this activity was recreated;
+            // the saved state then still marks the launch as the first one.
+            isFromFirst = savedInstanceState?.getBoolean(STATE_FROM_FIRST, false) ?: false
             startVersionCheck()
         } else {
             mBinding.splashLayout.visibility = View.GONE
@@ -266,7 +274,8 @@
      */
     private fun proceedToNextStep() {
         // Only the first arrival proceeds; the hasStarted flag is set before any further work.
-        if (hasStarted) return
+        // A late arrival on a destroyed activity is dropped, so it cannot start a new timer.
+        if (hasStarted || isDestroyed) return
         hasStarted = true
 
         val hasPermission = DBHelper.getInstance(this).getValue("haspermission")
@@ -325,15 +334,15 @@
                 i += 3
                 if (i >= 100) {
                     UserMKHelper.helper.put("bddid", DeviceUtils.getAndroidId())
-                    // Cancelling stops further runs; the current run still finishes, and
-                    // hasLoadedData keeps loadData from running twice.
+                    // Cancelling stops further runs, but the current run still finishes. The load
+                    // is posted to the main thread, where it cannot overlap onDestroy, and is
+                    // dropped if the activity is already gone.
                     timer?.cancel()
                     timerTask?.cancel()
                     i = 100
-                    loadData()
-                }
-                runOnUiThread {
-
+                    runOnUiThread {
+                        if (!isDestroyed) loadData()
+                    }
                 }
             }
         }
@@ -471,6 +480,20 @@
             this@SplashActivity.dialog()
             dialog.dismiss()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The stored consent flag alone would make a recreated first launch look like a
+        // returning user.
+        outState.putBoolean(STATE_FROM_FIRST, isFromFirst)
+    }
+
+    override fun onDestroy() {
+        // A countdown left running would go on to log in on behalf of a dead screen.
+        timerTask?.cancel()
+        timer?.cancel()
+        super.onDestroy()
     }
 
     override fun onPause() {
